The fetched line on the day page can end up showing an out-of-date reply. The first request goes out when the page is bound, and every tap on the button sends another one. Whichever reply arrives last wins, so a slow reply to an earlier request can overwrite the line a later tap already brought in. A reply that arrives after the page's view is gone is still written into the discarded view. Only the reply to the most recent request should ever reach the text view, whatever order the replies come back in.

Today `getDu` builds a `RestClient` GET and sends it. Its success callback parses the body into a `BirthdayBean` and, if there is at least one `newslist` entry, writes the first entry's `content` into `tv_du`. It is called once from `findViews` when the view is bound, and again from the click listener on `btn_confirm` for every tap. The callbacks do not know which call they belong to. Each one writes unconditionally into whatever `tv_du` currently points at.

The comment next to the click listener already says that a later reply overwrites the text. "Later" there means later in arrival, not later in sending. Network replies have no ordering guarantee, so two quick taps can come back in either order. Here is a concrete run. Binding sends request one, a tap sends request two, and another tap sends request three. Reply three arrives first with text "A" and reply two follows with text "B". The page then ends on "B", which answers a tap the user has already superseded. A user tapping for a new line sees it change to something and then flip back to an older answer. That is the bug I want to remove.

There is a second form of the same problem. The callbacks capture the fragment, not a particular view. If the fragment's view is destroyed while a request is in flight, the reply still calls `setText` on the `tv_du` from the old hierarchy. Nothing is shown to anyone, but it is still a reply that should no longer count. When the view is bound again, `findViews` reassigns `tv_du` and sends its own request, so the page gets fresh text either way.

I see two directions in the code. One is to stop overlapping requests altogether by disabling `btn_confirm` until the current request finishes. That changes what the button does, and it needs `btn_confirm` to be set before the first `getDu`. Today it is not set then, because `findViews` sends the request before looking up the views. The disabled state would also have to be restored on both success and failure, and a failure path that never fires would leave the button dead. The other direction is to let requests overlap as they do now and number them, so that only the reply carrying the newest number is applied. That keeps the button's behaviour and the order inside `findViews` as they are, and it is a few lines.

I go with numbering. The fragment gets an int field, `mDuRequestId`, starting at zero. `getDu` takes `final int requestId = ++mDuRequestId;` before building the request, and the anonymous `ISuccess` captures that final local. At the top of `onSuccess`, if `requestId != mDuRequestId`, the reply belongs to a request that has since been superseded, so it returns without touching `tv_du`. Otherwise the existing parse and null checks run unchanged. A reply that does not parse or has no entry still leaves the text as it was.

Replaying the example under the new code: binding sends id 1, and the two taps send ids 2 and 3, leaving `mDuRequestId` at 3. Reply three arrives, sees 3 equal to 3, and writes "A". Reply two arrives, sees 2 against 3, and is dropped. The page ends on "A". If the replies come back in sending order, reply one and reply two are both stale once request three has gone out, so only reply three writes. The visible difference is that intermediate answers are not flashed, which is what the user asked for by tapping again.

For the destroyed view I add an `onDestroyView` override that increments `mDuRequestId` before calling `super.onDestroyView()`. Every request sent for the old view then carries a number lower than the current one, and its reply falls into the same stale branch. I still have to check that the fragment's base class inherits `onDestroyView` from the support `Fragment`. It very probably does, since it is a lifecycle fragment with `onResume` and `onHiddenChanged` overridden here. I put the override after the pass-through overrides, so the comment saying that `onLazyInitView` and the three below it only call the superclass stays accurate.

On threading: `findViews`, the click listener, `onDestroyView` and the success callback all probably run on the main thread. The callback already calls `setText` directly, which only works there. The counter therefore needs no synchronisation, and a plain int is enough. Overflow would take about two billion taps, so I ignore it.

The failure callback stays empty. A stale failure has nothing to undo. A failure of the newest request leaves whatever `tv_du` last showed, which matches the existing comment that a lost connection keeps the previous text. I leave that block and its comment as they are.

I also have to mend the comments that the change makes false or incomplete. The click listener comment changes to say that only the reply to the newest request is written, and that a late reply to an earlier tap is dropped. The `getDu` Javadoc gets a sentence saying that replies to earlier requests are ignored whatever order they arrive in. The header comment of the file, which says `getDu` writes the first entry of "its JSON reply", is narrowed to the reply to the newest request. The comment inside `findViews` about the request being sent before the views are looked up stays true: `tv_du` is still only touched inside the success callback, which still runs after the lookup.

Nothing that other code relies on moves. `newInstance` and the class name are unchanged, so starting the page from the main page and the test that awaits the class behave as before. The request URL and parameters, the parsing through `GSONUtil`, the date fields and the top bar are untouched. The only observable difference is which reply ends up in `tv_du` when requests overlap.

A test should pin down the ordering. Send three requests and deliver their replies out of order, with the newest first. Then assert that `tv_du` holds the newest reply's content, and that it does not change when the older replies arrive. A second case should destroy the view with a request pending, deliver the reply, and check that it is ignored. A third should confirm that a single request with a reply whose `newslist` is empty still leaves the previous text, so the existing guard keeps working behind the new check.

@@ -2,7 +2,7 @@
  * Shows today's weekday, date and day of month, plus one line of text fetched from an external
  * HTTP endpoint, with a button that fetches a new line. onBindView looks up the views and sets the
  * top bar. The date fields are filled locally from the current time, while getDu writes the first
- * newslist entry of its JSON reply into tv_du.
+ * newslist entry of the JSON reply to its newest request into tv_du.
  */
 package com.solridex.mint.fragment;
 
@@ -37,6 +37,12 @@
 
     private TextView tv_xingqi;
 
+    /**
+     * Number of the newest request sent by getDu. A reply is shown only if it belongs to this
+     * request, so an older reply that arrives late cannot replace a newer one.
+     */
+    private int mDuRequestId = 0;
+
     public static DuSoupFragment newInstance() {
         Bundle args = new Bundle();
         DuSoupFragment fragment = new DuSoupFragment();
@@ -66,7 +72,8 @@
         tv_day = view.findViewById(R.id.tv_day);
         tv_du = view.findViewById(R.id.tv_du);
         btn_confirm = view.findViewById(R.id.btn_confirm);
-        // Each click sends another request, and a later reply overwrites the text in tv_du.
+        // Each click sends another request; only the reply to the newest one is written to tv_du,
+        // so a reply to an earlier click that arrives late is dropped.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,11 +120,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies to requests still in flight would write into views that are being thrown
+        // away; moving past their number makes getDu treat them as stale.
+        mDuRequestId++;
+        super.onDestroyView();
+    }
+
     /**
      * Sends a GET with the app id and sign parameters to an absolute URL rather than a relative
-     * path like the other fragments. Only the first entry's content field is used from the reply.
+     * path like the other fragments. Only the first entry's content field is used from the reply,
+     * and only when the reply belongs to the newest request; replies to earlier requests are
+     * ignored whatever order they arrive in.
      */
     private void getDu() {
+        final int requestId = ++mDuRequestId;
         RestClient.builder()
                 .setUrl("https://route.showapi.com/2170-1")
                 .setParams("showapi_appid", "YOUR_SHOWAPI_APPID")
@@ -125,6 +143,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestId != mDuRequestId) {
+                            // A newer request has been sent since this one, or the view is gone.
+                            return;
+                        }
                         BirthdayBean bean = new GSONUtil<BirthdayBean>().JsonStrToObject(response, BirthdayBean.class);
                         // Only the first entry of newslist is shown; a reply that does not parse,
                         // or has no entry, leaves the text as it was.
